ListenToCollection attaches a live snapshot listener that can never be removed. Events keep arriving for as long as the app runs. Calling it twice on the same collection attaches a second listener, so every added, modified and removed document is reported twice. There is also no way to follow a single document live; only one-off GetDocument reads exist.

Blocks should be able to follow a collection or one document, stop following either, stop everything at once, and ask what is currently being followed. Repeated listen calls must not double the events.

Today ListenToCollection calls db.collection(collection).addSnapshotListener with a new CollectionSnapshotListener and throws away what that call returns. Firestore hands back a ListenerRegistration from addSnapshotListener, and its remove() is the only way to detach the listener. Because the component keeps nothing, a listener lives until the process dies. The class comment at the top even describes this: it says ListenToCollection "keeps a snapshot listener attached", with no way to detach it.

Two user-visible problems follow from that single discarded return value. First, there is no way to stop. An app that shows a chat screen, then navigates away, keeps receiving OnListenerAdded, OnListenerModified and OnListenerRemoved for that collection. It also keeps the network listen alive. Second, calls stack. If ListenToCollection("chat") runs twice, for example from a button pressed twice or from a screen's initialize event that fires again, two CollectionSnapshotListener instances are attached. Each snapshot then dispatches every change twice. The first snapshot raises OnListenerAdded once per existing document per listener, so with three messages in the collection the app sees six OnListenerAdded events instead of three.

The fix I want is to remember each registration under a key and build the missing controls on top of that memory. The natural key is the Firestore path. CollectionReference.getPath() gives "chat" for the collection, and DocumentReference.getPath() gives "chat/msg1" for a document. Using the path rather than a made-up key means one map can hold both collection and document listeners without collisions, because a collection path and a document path always differ in segment count. I will use a LinkedHashMap so that the listing of active listeners comes back in the order the listeners were started. That order is what a user would expect to see in a list block. Access happens from block calls and from snapshot callbacks, and Firestore delivers snapshot callbacks on the main thread by default, so a plain map without synchronisation is enough. DeleteCollection's executor thread never touches it.

ListenToCollection keeps its name and signature. It now computes the path first. If a listener for that path is already in the map, the call returns without attaching anything. I considered replacing the old registration instead: remove it and attach a fresh one. That would make a second call re-raise OnListenerAdded for every existing document, because a fresh snapshot listener always starts with a full "added" snapshot. That is exactly the duplication being fixed, just in a different shape. Ignoring the repeat keeps the event stream identical to a single call, which is what the method's existing comment promises. I extend that comment to state the rule.

The harder edge case is errors. When a snapshot listener receives a FirebaseFirestoreException, Firestore detaches it on its own and sends no further events. If the map still held the dead registration, the new guard would refuse every later ListenToCollection for that path. The app could then never listen again after, say, a permission error. So the map entry must be dropped when an error arrives. The error handling for collections lives in CollectionSnapshotListener, in another file, and that class only knows about the component's event methods. Rather than changing it, I wrap it. The registration is made with an anonymous EventListener<QuerySnapshot> that removes the path from the map when an error is present and then forwards both arguments unchanged to a CollectionSnapshotListener instance. Since addSnapshotListener already accepts CollectionSnapshotListener, it must implement EventListener<QuerySnapshot>, so calling its onEvent directly is sound. Whatever it does today with snapshots and errors still happens, in the same order, for the same inputs.

For following a single document, ListenToDocument(collection, documentId) attaches an EventListener<DocumentSnapshot> to the document reference, guarded and keyed the same way. On each snapshot it raises the existing GotDocument event with YailDictionary.makeDictionary(snapshot.getData()), the same conversion the one-off GetDocument path uses. I chose to reuse GotDocument over inventing a new event. An app that already has a GotDocument handler for displaying a record gets live updates for free, and the component's event surface stays as it is. A document that does not exist produces a snapshot whose exists() is false and whose getData() is null. Feeding null to makeDictionary is not something I want to rely on. So that case raises OnFailure with the text "Document chat/msg1 does not exist". This covers both listening to a missing document and a watched document being deleted later. An error removes the map entry, as in the collection case, and raises OnFailure with the path and the exception message.

Stopping is StopListening(collection, documentId). An empty documentId means the collection listener, and a non-empty one means the document listener. I use a small listenerPath helper so that StopListening and IsListening compute exactly the same key the listen calls used. It goes through the same db.collection and document calls, so slashes and normalisation behave identically. StopListening removes the entry from the map. If there was one, it calls remove() on the registration and raises OnSuccess("Stopped listening to chat"). If there was none, it raises OnFailure("Not listening to chat"). That tells the block user they asked to stop something that was never started, or that was already stopped, or that died with an error. I considered a single-argument StopListening(path). That would force users to build "chat/msg1" strings by hand, while every other block in the component takes collection and documentId separately. Two arguments keep the blocks consistent.

StopAllListeners removes every registration and clears the map. It raises no event, since it is meant for screen teardown where nobody is waiting for a reply. IsListening(collection, documentId) answers from the map. ListeningPaths returns a YailList built from a copy of the key set in start order. I copy into an ArrayList so the returned list does not change under the caller when listeners come and go.

Worked through with values: today, ListenToCollection("chat") twice followed by one new message yields two OnListenerAdded events for that message. No call can ever silence the collection. With the change, the same sequence yields one OnListenerAdded. IsListening("chat", "") is true, and ListeningPaths gives ["chat"]. StopListening("chat", "") raises OnSuccess "Stopped listening to chat", after which no more events arrive. A second StopListening("chat", "") raises OnFailure "Not listening to chat". ListenToDocument("chat", "msg1") on an existing document raises GotDocument with its fields at once and again after each change. On a missing document it raises OnFailure "Document chat/msg1 does not exist".

Nothing else changes. The write and read methods, DeleteCollection and getPage are untouched, and the event methods keep their names and texts. Existing callers such as the test's single ListenToCollection("chat") call behave exactly as before: the map is empty, so the listener is attached and the same CollectionSnapshotListener receives the same snapshots.

The imports grow by DocumentReference, EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package, plus ArrayList and LinkedHashMap from java.util. Firestore's EventListener does not clash with anything, since java.util.EventListener is not imported. The header comment is updated to name the new listen and stop calls, since its claim that ListenToCollection simply keeps a listener attached would otherwise be incomplete.

A test should pin down several things. Calling ListenToCollection twice attaches only one listener. StopListening calls remove() on the stored registration and raises OnSuccess with the path. A second stop raises OnFailure "Not listening to chat". StopAllListeners empties ListeningPaths. Delivering an error to either listener clears the path, so that a following listen call attaches again. A non-existent document snapshot leads to OnFailure rather than GotDocument.

@@ -1,8 +1,9 @@
 /*
  * Calls Cloud Firestore for app blocks. Writes turn JSON text into a field map with Gson, and each
  * call attaches listener objects that report back through the event methods. Reads use complete
- * listeners, which receive success and failure in one callback, while ListenToCollection keeps a
- * snapshot listener attached. DeleteCollection is the only blocking job: it runs on a
+ * listeners, which receive success and failure in one callback, while ListenToCollection and
+ * ListenToDocument keep a snapshot listener attached until StopListening or StopAllListeners
+ * detaches it. DeleteCollection is the only blocking job: it runs on a
  * single-thread executor and relies on getPage to read and delete one page of documents at a time.
  */
 package com.google.appinventor.components.runtime;
@@ -11,12 +12,18 @@
 import com.google.appinventor.components.runtime.util.YailDictionary;
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +45,12 @@
      * run one after another.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The live snapshot listeners, keyed by the Firestore path they watch ("chat" for a collection,
+     * "chat/msg1" for a document), in the order they were started. Only touched on the main
+     * thread, where Firestore delivers snapshot events.
+     */
+    final Map<String, ListenerRegistration> listeners = new LinkedHashMap<>();
 
     public CynetroFirestore(Form form) {
         this.form = form;
@@ -52,6 +65,12 @@
         // The type token makes Gson build a Map<String, Object>. JSON numbers come back as Double,
         // so {"age": 3} stores 3.0.
         return new Gson().fromJson(json, new DocumentMapTypeToken().getType());
+    }
+
+    /** The key of a listener: the collection's path, or the document's when documentId is set. */
+    String listenerPath(String collection, String documentId) {
+        CollectionReference reference = db.collection(collection);
+        return documentId.isEmpty() ? reference.getPath() : reference.document(documentId).getPath();
     }
 
     /** Adds a document with a generated id; OnSuccess tells the id. */
@@ -119,9 +138,90 @@
         db.collection(collection).whereEqualTo(field, value).get().addOnCompleteListener(new FirestoreQueryListener(this));
     }
 
-    /** Raises OnListenerAdded for each document there, then an event for each change. */
+    /**
+     * Raises OnListenerAdded for each document there, then an event for each change. Listening
+     * again to a collection that is already listened to does nothing, so events are not doubled.
+     */
     public void ListenToCollection(String collection) {
-        db.collection(collection).addSnapshotListener(new CollectionSnapshotListener(this));
+        CollectionReference reference = db.collection(collection);
+        final String path = reference.getPath();
+        if (listeners.containsKey(path)) {
+            return;
+        }
+        final CollectionSnapshotListener events = new CollectionSnapshotListener(this);
+        listeners.put(path, reference.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                if (error != null) {
+                    // Firestore detaches a listener after an error, so it is forgotten here too and
+                    // a later ListenToCollection can attach a new one.
+                    listeners.remove(path);
+                }
+                events.onEvent(snapshot, error);
+            }
+        }));
+    }
+
+    /**
+     * Raises GotDocument with the document's fields now and after each change, or OnFailure when
+     * the document does not exist or the listener fails. A second call for the same document does
+     * nothing.
+     */
+    public void ListenToDocument(String collection, String documentId) {
+        DocumentReference reference = db.collection(collection).document(documentId);
+        final String path = reference.getPath();
+        if (listeners.containsKey(path)) {
+            return;
+        }
+        listeners.put(path, reference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+                if (error != null) {
+                    // As for collections, the failed listener is already detached by Firestore.
+                    listeners.remove(path);
+                    OnFailure("Error listening to document " + path + ": " + error.getMessage());
+                    return;
+                }
+                if (snapshot == null || !snapshot.exists()) {
+                    OnFailure("Document " + path + " does not exist");
+                    return;
+                }
+                GotDocument(YailDictionary.makeDictionary(snapshot.getData()));
+            }
+        }));
+    }
+
+    /**
+     * Detaches the listener started for the collection, or for the document when documentId is
+     * not empty. Reports through OnSuccess, or OnFailure when nothing was listening there.
+     */
+    public void StopListening(String collection, String documentId) {
+        String path = listenerPath(collection, documentId);
+        ListenerRegistration registration = listeners.remove(path);
+        if (registration == null) {
+            OnFailure("Not listening to " + path);
+            return;
+        }
+        registration.remove();
+        OnSuccess("Stopped listening to " + path);
+    }
+
+    /** Detaches every listener this component started; events stop for all of them. */
+    public void StopAllListeners() {
+        for (ListenerRegistration registration : listeners.values()) {
+            registration.remove();
+        }
+        listeners.clear();
+    }
+
+    /** Whether a listener is attached to the collection, or to the document when documentId is set. */
+    public boolean IsListening(String collection, String documentId) {
+        return listeners.containsKey(listenerPath(collection, documentId));
+    }
+
+    /** The paths being listened to, in the order the listeners were started. */
+    public YailList ListeningPaths() {
+        return YailList.makeList(new ArrayList<String>(listeners.keySet()));
     }
 
     /** Deletes every document of the collection, batchSize at a time, off the UI thread. */
